The registration answer is not fully checked before the app acts on it. If the back end sends an account status that the app's AccountStatus does not define, the lookup fails with an exception that the handler does not catch. The user gets no dialog, and the app probably crashes. An empty or blank token is accepted and stored as the active account, which leaves the device registered with nothing usable. The whole answer should be read and checked before anything is stored. An unknown status or a blank token should end in the same error dialog as a missing field.

Today onResponse builds the UserAccountDataVO inline inside one try block. It reads userId, token, accountStatus and activationDate from the response, then adds the main user type and the hex code and mobile number from the wrapper. Only after that does it create the account, make it active, store the server configuration and switch to the confirmation screen. The comment above the try says that a missing field throws JSONException before anything is stored. For absent keys that is true, because getLong and getString throw JSONException and the catch sends the message to onError.

The gap is in the status. The code calls AccountStatus.valueOf on whatever string the back end sends. For a name that is not a constant of the enum, valueOf throws IllegalArgumentException, not JSONException. The catch does not take it, so it leaves onResponse. How RequestTaskBuilder calls its listener still has to be checked, but an unchecked exception escaping a response callback most likely takes the app down. The header comment promises that a malformed field ends in onError, and here it does not. A back end that adds a new status later would be enough to trigger this.

The token has a quieter problem. getString hands back whatever is there. An empty string or a few spaces pass straight into setToken, then into createAccount and setActiveAccount. The device ends up with an active main account whose token cannot authenticate anything, and the user sees the confirmation screen as if all went well.

I want both cases to behave like a missing field: logged, shown in the dialog, and nothing stored. The simplest way that fits the existing error path is to turn both into JSONException. The catch block, the Logger call and the rule that the exception's message is the dialog text then stay exactly as they are. I could catch IllegalArgumentException next to JSONException in onResponse instead. But that catch would also swallow IllegalArgumentException from createAccount, setActiveAccount or storeServerConfiguration, which are code paths I do not want to reinterpret. Converting at the point of parsing keeps the meaning narrow.

So I move the reading into a private readAccountData that returns the finished value object or throws. It reads the four fields in the same order as now, so the first missing field is still the one reported. It rejects a token that is empty after trimming, and it delegates the status to a small static readStatus. readStatus wraps valueOf and rethrows an unknown name as JSONException with the name in the message. The main user type and the wrapper's hex code and mobile number are set as before, and the comment about always making a main user account moves with them. onResponse then calls readAccountData at the top of its try, and the rest of the body is unchanged.

Two examples show the difference. Take a response with userId 5, token "abc", activationDate 1 and an accountStatus that names no AccountStatus constant. Today valueOf throws IllegalArgumentException, nothing catches it, and no dialog appears. With the new lines readStatus throws JSONException with the text "Unknown account status in registration response: " followed by that name. It is logged and shown through onError, and no account is created. Now take the same response with a known status but token "". Today an account with an empty token becomes active and the confirmation screen opens. With the new lines the user sees "Registration response holds an empty token", and the registration screen stays where it is.

Some things do not change. A response that lacks a key still produces the same JSONException message from org.json, because the reads and their order are the same. A valid response still leads to the same calls in the same order. The constructor is untouched, so the caller in the mobile number registration activity compiles and works as before. I keep the blank check to the token only. I do not invent range rules for userId or activationDate, because nothing in these lines says what the back end considers valid there.

The prose has to follow. The file header promises that malformed fields end in onError, which now becomes true, and I name the unknown status and the blank token there. The comment over the try now says the whole response is read and checked before createAccount. The class Javadoc says the handler shows the back end's error. I widen it to also cover an answer that could not be used, since the new dialogs come from the app's own checks rather than from the back end.

A test should feed onResponse a response with an unknown status and assert that onError receives the status message and that createAccount is never reached. A second test should do the same for "" and for a whitespace-only token. A third should check that a fully valid response still stores the account and starts the confirmation activity, and a fourth that a missing userId still reports the org.json message it reports today.

@@ -2,8 +2,9 @@
  * Turns the back end's JSON answer to a registration into the device's active account, then
  * replaces the current screen with the registration confirmation. The account combines the
  * response's user id, token, status and activation date with the hex code and mobile number the
- * user entered, which come from the wrapper passed in. A missing or malformed field ends in
- * onError, which shows the message in a dialog over the same activity.
+ * user entered, which come from the wrapper passed in. A missing or malformed field, including an
+ * account status this app does not know or a blank token, ends in onError before anything is
+ * stored; onError shows the message in a dialog over the same activity.
  */
 package de.weltalor.umd.server.task;
 
@@ -28,7 +29,8 @@
 
 /**
  * Takes the back end's answer to an account registration: stores the account it issued as the
- * active one and opens the confirmation screen, or shows the back end's error.
+ * active one and opens the confirmation screen, or shows the back end's error or why its answer
+ * could not be used.
  */
 public class RegistrationResponseHandler implements RequestTaskBuilder.Listener {
 
@@ -47,18 +49,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // All four response fields are read before createAccount, so a missing one throws
-        // JSONException before anything is stored.
+        // The whole response is read and checked before createAccount, so a missing, blank or
+        // unknown field throws JSONException before anything is stored.
         try {
-            UserAccountDataVO data = new UserAccountDataVO();
-            data.setUserId(response.getLong("userId"));
-            data.setToken(response.getString("token"));
-            data.setStatus(AccountStatus.valueOf(response.getString("accountStatus")));
-            data.setActivationDate(response.getLong("activationDate"));
-            // Registration here always makes a main user account, whatever the response holds.
-            data.setAccountType(AccountType.MAIN_USER);
-            data.setHexCode(registrationData.getHexCode());
-            data.setMobileNumber(registrationData.getMobileNumber());
+            UserAccountDataVO data = readAccountData(response);
 
             UserAccount account = AccountManager.getInstance().createAccount(activity, data);
             AccountManager.getInstance().setActiveAccount(activity, account);
@@ -77,8 +71,48 @@
         }
     }
 
+    /**
+     * Reads the account the back end issued and completes it with what the user entered.
+     *
+     * @throws JSONException if a field is missing, the token is blank or the account status is
+     *         not one this app knows
+     */
+    private UserAccountDataVO readAccountData(JSONObject response) throws JSONException {
+        long userId = response.getLong("userId");
+        String token = response.getString("token");
+        if (token.trim().isEmpty()) {
+            throw new JSONException("Registration response holds an empty token");
+        }
+        AccountStatus status = readStatus(response);
+        long activationDate = response.getLong("activationDate");
+
+        UserAccountDataVO data = new UserAccountDataVO();
+        data.setUserId(userId);
+        data.setToken(token);
+        data.setStatus(status);
+        data.setActivationDate(activationDate);
+        // Registration here always makes a main user account, whatever the response holds.
+        data.setAccountType(AccountType.MAIN_USER);
+        data.setHexCode(registrationData.getHexCode());
+        data.setMobileNumber(registrationData.getMobileNumber());
+        return data;
+    }
+
     @Override
     public void onError(String message) {
         DialogUtil.showMessage(activity, message);
     }
+
+    /**
+     * Maps the response's account status onto {@link AccountStatus}, treating a name this app does
+     * not know like a malformed field.
+     */
+    private static AccountStatus readStatus(JSONObject response) throws JSONException {
+        String name = response.getString("accountStatus");
+        try {
+            return AccountStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown account status in registration response: " + name);
+        }
+    }
 }
